countElementsByKeys only takes its keys as an array. A template that counts the elements matching one key must wrap that key in an array first. That is clumsy and easy to get wrong in the most common case. The function should also accept a single key value, with or without a filter given as a query or a query expression, and count exactly as if a one-element array had been passed. Every current call with an array of keys, with or without a filter, must keep its present result. That includes calls whose keys evaluate to null.

The function is bound three times under the same name. Each binding has OBJECT_CLASS for the map id and ARRAY_CLASS for the keys. It then takes no filter, a QUERY_CLASS filter, or a QUERY_EXPR_CLASS filter. In evaluate, the second argument is evaluated and cast straight to Object[]. That array goes, together with the looked-up ElementMap and the optional filter, into countUnique. The count comes back boxed in an Integer. Because every binding declares ARRAY_CLASS for the second parameter, a call that passes a plain value such as a string or a number as the key probably never resolves. If it did reach evaluate, the cast would fail with a ClassCastException.

So counting by one key means writing the key inside an array literal or an array-producing expression in the template. That is noise for the most frequent use. The element map already counts by an array of keys, so a single key is just the one-element case. No change to ElementMap is needed. The function only has to adapt its input.

The fix has two parts. First, three more bindings mirror the existing ones but declare OBJECT_CLASS for the second parameter, named "key". They come with no filter, with a QUERY_CLASS filter, and with a QUERY_EXPR_CLASS filter. The last one carries the same trailing 1 as its array counterpart, so the query-expression filter is treated the same way in both families. Second, evaluate stops casting blindly. The evaluated value goes through a small private helper. The helper returns the value unchanged when it is already an Object[] or null, and otherwise wraps it in a new one-element Object[].

I considered replacing the ARRAY_CLASS bindings with OBJECT_CLASS ones and letting the helper sort everything out. That would leave only three signatures. But other templates and the runner's overload resolution rely on the array signatures, and their declared parameter names "keys" may show up in diagnostics or documentation. Keeping them as they are is safer. The new signatures only add a way to call the function. I also considered telling the forms apart by argument count, as the filter already is. That cannot work here, because the single-key and array forms have the same number of arguments. The runtime type of the evaluated value is the only thing that separates them, so the helper has to look at it.

Passing null through unchanged is deliberate. Today an array-form call whose keys evaluate to null hands null to countUnique. Wrapping null into a one-element array would silently change that result. With the helper, null still reaches countUnique as null in every form. The side effect is that a single-key call with a null key behaves like a null array rather than like an array holding one null. Being exactly compatible with existing array calls matters more. Another edge case is an evaluated value that is an array but not an Object[], for example a primitive array. Today the cast would reject it. Under the helper it is treated as one opaque key. That is consistent with "anything that is not an array of objects is a single key".

Overload resolution between ARRAY_CLASS and OBJECT_CLASS in the second position is the main thing to check. The runner probably prefers the more specific ARRAY_CLASS binding when the argument is an array, and falls back to OBJECT_CLASS otherwise. I register the new bindings after the array ones so that any first-match strategy still picks the array forms first. Even if the runner chose the OBJECT_CLASS binding for an array argument, the helper would pass the Object[] through untouched. The count would be identical either way, so the order only affects which parameter name is reported.

Here is an example. Take a call countElementsByKeys("byType", "Class"). Today no binding accepts a string in the second position, so the call probably fails to compile in the query language. Under the new lines it binds to the two-argument OBJECT_CLASS form. toKeyArray turns "Class" into an array holding "Class". countUnique receives that array and a null filter, so the result equals what countElementsByKeys("byType", an array of "Class") returns. A second call, countElementsByKeys("byType", an array of "A" and "B", someFilter), evaluates its keys to an Object[] of length 2. The helper returns that same array instance, argumentCount is 3, and the filter is evaluated and passed on. The behaviour is exactly as before.

Besides the bindings, the helper and the line in evaluate, I have to update comments that the change makes wrong. The file's leading comment says register binds one instance under three signatures and that the keys are an array. It will say six signatures, with keys as an array or a single value. The comment in register claims evaluate tells the signatures apart only by argumentCount. That now holds only for the filter, so it has to mention the key type check too. The comment about the three-argument forms carrying a filter stays true, since all the new filter forms also have three arguments.

A test should pin down several cases. A single-key call must return the same count as the matching one-element array call, with no filter, with a query filter and with a query-expression filter. An array call must still pass its array through, and a null key value must still reach countUnique as null. A call whose key is a non-Object[] value must be counted as one key rather than rejected.

@@ -1,8 +1,9 @@
 /*
  * Provides the query function countElementsByKeys, which counts the elements of a named element
- * map that match an array of keys, with an optional filter. register binds one instance under
- * three signatures: map id and keys alone, or with a filter given as a query or as a query
- * expression. evaluate looks the map up through the generator context. It then evaluates the keys
+ * map that match an array of keys or a single key, with an optional filter. register binds one
+ * instance under six signatures: map id and keys (an array or a single value) alone, or with a
+ * filter given as a query or as a query expression. evaluate looks the map up through the
+ * generator context. It then evaluates the keys, wrapping a single key into a one-element array,
  * and, only when present, the filter, and boxes the count that ElementMap.countUnique returns.
  */
 package com.syrenix.query.gom;
@@ -32,8 +33,8 @@
 	{
 		CountElementsByKeysFunction func = new CountElementsByKeysFunction();
 		
-		// The same instance serves every signature, so evaluate tells them apart only by
-		// argumentCount.
+		// The same instance serves every signature, so evaluate tells the filter forms apart by
+		// argumentCount and the single-key forms apart by the type of the evaluated keys.
 		runner.bind(func, functionName, 
 			TemplateConstants.gomContextClasses, 
 			new Class<?>[] { OBJECT_CLASS, ARRAY_CLASS }, 
@@ -50,6 +51,26 @@
 				TemplateConstants.gomContextClasses, 
 				new Class<?>[] { OBJECT_CLASS, ARRAY_CLASS, QUERY_EXPR_CLASS }, 
 				new String[] { "elementMapId", "keys", "filterQuery" },
+				1
+		);
+
+		// Single-key forms: the key is wrapped into a one-element array at evaluation time.
+		runner.bind(func, functionName, 
+			TemplateConstants.gomContextClasses, 
+			new Class<?>[] { OBJECT_CLASS, OBJECT_CLASS }, 
+			new String[] { "elementMapId", "key" }
+		);
+
+		runner.bind(func, functionName, 
+			TemplateConstants.gomContextClasses, 
+			new Class<?>[] { OBJECT_CLASS, OBJECT_CLASS, QUERY_CLASS }, 
+			new String[] { "elementMapId", "key", "filterQuery" }
+		);
+
+		runner.bind(func, functionName, 
+				TemplateConstants.gomContextClasses, 
+				new Class<?>[] { OBJECT_CLASS, OBJECT_CLASS, QUERY_EXPR_CLASS }, 
+				new String[] { "elementMapId", "key", "filterQuery" },
 				1
 		);
 	}
@@ -69,7 +90,8 @@
 		ElementMap elmMap = 
 				context.getElementMapOrFail(arguments[0].evaluate(compiler));
 		
-		Object[] keys = (Object[]) arguments[1].evaluate(compiler);
+		// Either an array of keys or a single key; a single key becomes a one-element array.
+		Object[] keys = toKeyArray(arguments[1].evaluate(compiler));
 		
 		// Only the three-argument forms carry a filter; with two arguments countUnique receives
 		// null.
@@ -84,5 +106,22 @@
 		
 		return new Integer(uniqueCount);
 	}
+
+	/**
+	 * Turns the evaluated keys argument into the key array expected by the element map.
+	 * 
+	 * @param value evaluated keys argument.
+	 * @return the value itself when it is already an array of objects or null, otherwise
+	 *         a one-element array holding the single key.
+	 */
+	private static Object[] toKeyArray(Object value)
+	{
+		if (value == null || value instanceof Object[])
+		{
+			return (Object[]) value;
+		}
+		
+		return new Object[] { value };
+	}
 	
 } // End of class.
